Whether an F24 order can really be revoked is decided by callers, not by the model. The model only reports the server's revocable flag, but a revocation also needs the order to be already sent and to have an id. The request is keyed by the insertion year and the id as an int, and each caller works these out itself. A long id that does not fit in an int is silently truncated, so the request is keyed by the wrong model. The model should answer these questions itself, and refuse ids it cannot represent.

Today the only revocation information the model exposes is the boolean revocable field and isRevocable(), which returns that same field boxed for the Revocable interface. That flag is whatever the backend said, and on its own it does not mean a revocation can be submitted.

The summary view model shows what else is required. It submits a revocation only when dispositionState is INVIATO, isRevocable() is true and modelId is non-null. It then takes the year of insertionDate from a Calendar, narrows the id with toInt(), and pairs both with typology and accountCode to key the request. The edit view model repeats the year computation and narrows the id the same way. That rule describes the order itself, but no single place owns it.

The concrete weakness is the narrowing. modelId is a Long, and Kotlin's toInt() keeps the low 32 bits without complaint. Take an order with modelId 4294967301, which is 2^32 + 5, revocable true and dispositionState INVIATO. Under the present rule it qualifies, and the request is keyed by id 5, which names some other model or none. Nothing in the model guards against this, because the model never narrows anything.

I want the model to own three answers. First, whether a revocation can actually be requested. Second, which year the request is keyed by. Third, the int id, produced in a way that cannot go wrong silently. All three derive from fields the model already holds, so I add no state. Nothing needs to be parceled, and equals and hashCode gain nothing to compare. The three answers go right after isRevocable(), where readers already look for revocation behaviour.

The eligibility query is canRequestRevocation(). It returns true only when revocable is set, dispositionState is INVIATO, and modelId is non-null and equal to its own int narrowing. I compare the enum with ==, which is safe for enum constants and is false when dispositionState is null, so no separate null check is needed. The range check belongs in this query. If it were left out, the query could say yes for the 2^32 + 5 order, and the id accessor would then throw. A caller that asks first should never hit that exception.

For the id I use requireRevocationModelId(). It throws IllegalStateException when modelId is null and otherwise returns Math.toIntExact of the value, which throws ArithmeticException on overflow. I avoid a getter-style name on purpose. Kotlin would expose getX() as a property, and a property read that can throw is surprising. The require prefix makes the precondition explicit at the call site.

I considered another design. isRevocable() could apply the full rule itself, returning false unless the order is sent and has an id. The code argues against that. copy reads source.isRevocable().booleanValue() to carry the flag over, equals compares isRevocable() on both sides, hashCode folds it in, and toString prints it as revocabile. Changing its meaning would quietly change copies, equality and hashes, and callers that want the raw flag would lose it. The raw flag and the eligibility answer are separate facts, so they get separate methods.

For the year, getInsertionYear() takes Calendar.getInstance(), sets its time to insertionDate and reads Calendar.YEAR. This matches what callers do today: the default time zone and locale via getInstance, then the YEAR field. An order inserted shortly after midnight on 1 January UTC therefore gets the same year as before in every zone. I take the simple route of a fresh Calendar per call, and the Date is only read, never stored or mutated. insertionDate is checked non-null by the constructor, so setTime never sees null. Calendar needs a new java.util import, which sits alphabetically after ArrayList.

Two examples show the behaviour. Take revocable true, dispositionState null and modelId 12. isRevocable() is true today and stays true, while canRequestRevocation() is false because the order has not been sent. Take revocable true, dispositionState INVIATO and modelId 4294967301. Today a caller narrows this to 5. With the new methods, canRequestRevocation() is false, since 4294967301 is not equal to its narrowing 5, and requireRevocationModelId() throws ArithmeticException instead of returning 5. With modelId 42 and the same other values, the query is true and the id is 42.

The javadoc has to stay truthful. The class comment now says revocability is exposed through the Revocable interface, so I extend it to mention the separate queries. The revocable field gets a note that it is the raw server flag and not the full answer. The modelId and dispositionState notes each gain a line saying what revocation needs from them: a non-null id within int range, and INVIATO respectively.

Every existing caller keeps compiling and behaving as before. I change no signature, no field, no parcel step and no existing method body. The summary and edit view models can move to the new methods later. The constructor calls in the mappers and helpers are unaffected.

A test should pin down the eligibility table. With revocable false, or dispositionState null or some constant other than INVIATO, or modelId null, the query is false. It should be false for modelId 2147483648 and true for 2147483647. requireRevocationModelId() should throw IllegalStateException for a null id, throw ArithmeticException for 2147483648, and return the value for ids in range. getInsertionYear() should match Calendar's YEAR for a fixed Date under a fixed default time zone. One case should show that isRevocable() still returns the raw flag while the new query returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries one F24 tax payment order for the UI: taxpayer, payment reasons, operation and bank
  * codes, three dates, status, balance and two disposition states. All fields are final, and
- * revocability is exposed through the Revocable interface. A mask constructor fills default
+ * revocability is exposed through the Revocable interface; separate queries tell whether a
+ * revocation can actually be requested and give the insertion year and int id that such a
+ * request is keyed by. A mask constructor fills default
  * values, and the static copy builds a new instance that takes fields chosen by a mask from an
  * existing one. For parceling, writeToParcel writes nested objects through their own writeToParcel
  * and the creator reads them back through their CREATORs, so all three layouts must stay in step.
@@ -19,6 +21,7 @@
 import app.shared.ui.model.common.revocation.Revocable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -40,17 +43,23 @@
     public final Date operationDate;
     public final Date paymentDate;
     public final String status;
+    /**
+     * The raw revocability flag as received. A revocation can be requested only when, in addition,
+     * the order has been sent and carries an id; see canRequestRevocation.
+     */
     public final boolean revocable;
     public final String typology;
     public final double finalBalance;
     public final long beneficiaryContactId;
     /**
      * May be null; it is parceled as a 1/0 marker followed by the enum constant's name.
+     * Only INVIATO lets a revocable order actually be revoked.
      */
     public final CDStatoDisposizione dispositionState;
     public final UIDispositiveState dispositiveState;
     /**
      * May be null; it is parceled as a 1/0 marker followed by a long.
+     * A revocation request needs it non-null and within int range.
      */
     public final Long modelId;
 
@@ -165,6 +174,43 @@
         return revocable;
     }
 
+    /**
+     * Tells whether a revocation can actually be requested for this order: the order must be
+     * revocable, already sent (dispositionState INVIATO) and carry a model id that fits in an int,
+     * since the revocation request is keyed by that id. When this returns true,
+     * requireRevocationModelId does not throw.
+     */
+    public boolean canRequestRevocation() {
+        Long id = this.modelId;
+        return this.revocable
+                && this.dispositionState == CDStatoDisposizione.INVIATO
+                && id != null
+                && id.longValue() == (int) id.longValue();
+    }
+
+    /**
+     * Returns the calendar year of insertionDate in the default time zone, which is the year a
+     * revocation request is keyed by.
+     */
+    public int getInsertionYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.insertionDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the model id as the int a revocation request expects. Throws IllegalStateException
+     * when there is no id, and ArithmeticException when the id does not fit in an int, rather than
+     * silently truncating it to another model's id.
+     */
+    public int requireRevocationModelId() {
+        Long id = this.modelId;
+        if (id == null) {
+            throw new IllegalStateException("UIModelloF24 has no id to revoke");
+        }
+        return Math.toIntExact(id.longValue());
+    }
+
     @Override public int describeContents() { return 0; }
 
     /**
